The event-icon lookup in the recent log adapter is a long else-if chain: most of its branches return the same default icon, and its entry test is a tangle of comparisons that only amounts to "not D1". The label lookup repeats the same decimal-to-hex conversion inline. The day header also picks between three language branches that all set the same text. These make it hard to see which codes have their own icon and easy for the icon and label code paths to drift apart. They should be simplified, with every row showing exactly what it shows today.

The adapter turns each log entry's numeric event code into two things: a text label through the static getDZ and an icon through getBG. Both read the code as a decimal string, convert it with Integer.toHexString(Integer.parseInt(s)) and then compare the hex text against literals like "12", "a" or "64". getDZ does that conversion in its final else, after matching five codes as written. getBG does it inline too, behind the condition s.equals("21")||s.equals("22")||s.equals("23")||!s.equals("D1").

That condition is the first thing I want to fix. The first three comparisons can never change the outcome, because "21", "22" and "23" are all different from "D1", so the last term already makes the whole test true for them. The test is really just "s is not D1", and the else branch returning d1_log is the only special case. Written as it is, it suggests those three codes get special handling in getBG when they do not. The method's own comment already says this ("The test is true for every input except "D1""), so the code should read the same way.

The second problem is the chain under that condition. Going through it, the hex codes "0", "1", "7", "8", "10", "11", "13", "b", "c", "d" and "e" all return sos_log. The "65" branch has an empty body and falls through to the trailing return, which is sos_log again. Only eight hex codes get their own drawable: "2" low_log, "5" deployment_log, "6" disarming_log, "12" move_log, "a" and "14" visible_log, "18" baby_log and "64" timing_log. So the chain is mostly the default spelled out branch by branch. Someone reading it has to compare twenty lines to see that most of them mean "use the fallback".

I will replace the chain with a small static table from hex code to drawable id that holds only those eight entries. getBG then handles "D1" first, converts the code, looks it up, and uses sos_log when there is no entry. The trailing fallback that already exists becomes the single place where the default is chosen. The table is a static HashMap filled in a static initializer, typed explicitly rather than with a diamond so it matches the conservative style of the file. That needs one new import, java.util.HashMap, next to the existing List and Map imports.

The hex conversion itself moves into a private static helper, toHexCode, used by both getDZ and getBG. It has to be static because getDZ is static. This keeps the two lookups decoding codes in exactly the same way. Today that sameness only holds because the same expression happens to be copied into both methods. In getDZ the one conversion line becomes a call to the helper. The comment after it, which says s now holds hex text, stays true.

I am deliberately not turning getDZ into a table as well. Its branches name a distinct string resource almost every time, so a table would just move nineteen lines into nineteen entries without removing any repetition. It also has the "65" case, which joins two strings, and its five direct codes are matched before conversion. getDZ also has its own quirk: an unmatched code returns the string "0". A map with special cases around it would be harder to read than what is there. The duplication in getBG is different: it is the same fallback repeated, and that is what a default lookup removes.

The third place is the day header in getGroupView. It checks LanguageUtil.isLunarSetting() and LanguageUtil.isEnLanguage(), but all three branches call holder.tv_day.setText with the same concatenation of cameraplay_text_day, a space and the last two characters of the date. The comment above them already says so. The branching decides nothing, so it collapses to the one setText call. Those two calls were the file's only use of LanguageUtil, so its import goes too. They probably only read settings, so dropping them changes nothing on screen.

Edge cases for getBG. A null argument still fails on s.equals("D1") with a NullPointerException, as the old first comparison did. A non-numeric string other than "D1" still reaches Integer.parseInt, now inside toHexCode, and throws NumberFormatException exactly as before. The old condition's ordering produced no other outcome. Codes such as "21", "22", "23" and "4001" became hex "15", "16", "17" and "fa1", matched nothing and got sos_log. In the new version they have no table entry and get sos_log. Lowercase hex is preserved because toHexString is still what produces the key, so "a" and "14" keep matching visible_log.

Two examples. The dz value "18" parses to 18, whose hex is "12". The old chain returns move_log at the "12" branch, and the new lookup finds "12" in the table and returns move_log. The value "101" parses to 101, hex "65". The old chain enters the empty "65" branch, leaves the if-else and returns sos_log from the trailing line. The new lookup finds no "65" entry and returns sos_log. For getDZ, "24" still becomes hex "18" and the baby-cry label, and "21" still matches directly before any conversion and gives the high-temperature label.

In getChildView nothing needs to change. The camera row passes getDz() and the D1 row passes getType(), which is "D1" on that path. With the simplified test that still goes straight to d1_log, without attempting a parse that would fail on "D1". getDZ is public and static and getBG is public, so their signatures stay exactly as they are. The new helper is private. MsgCenterFragment and MeuAllAlamMessageFragment only construct the adapter and call getGroupCount, and none of that is touched.

A few comments have to follow the code. The javadoc on getBG describes the old test ("The test is true for every input except "D1"") and the chain. It should now say that "D1" gets d1_log and that everything else is converted, looked up, and defaults to sos_log. It keeps the same example codes, since their results do not change. The fallback comment above the final return should name the table instead of "no branch above". The group-view comment about three branches disappears with the branches. The table gets a short comment saying that codes missing from it use sos_log, so nobody adds the default entries back one by one.

Resource ids in the table are the same R.drawable constants the chain used, so a resource rename is caught at compile time, as it was before. The drawables are still fetched with getResources().getDrawable on mContext at call time, so the table holds only ints and no context or Drawable objects that could outlive an activity.

A test should go through every hex code the old chain named: "0", "1", "2", "5", "6", "7", "8", "10", "11", "12", "13", "a" through "e", "14", "18", "64" and "65", reached from their decimal forms. It should assert that the drawable id chosen matches the old mapping. It should also cover "D1", a code with no entry such as "4001", and a non-numeric string to confirm the NumberFormatException survives. For the header, a test can check that the text is the same under each language setting.

@@ -31,6 +31,7 @@
 
 import elle.home.database.HelperBenond;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,6 @@
 import vstc.BAYI.content.ContentCommon;
 import vstc.BAYI.data.LocalCameraData;
 import vstc.BAYI.net.okhttp.FinalConstants;
-import vstc.BAYI.utilss.LanguageUtil;
 import vstc.BAYI.utilss.LogTools;
 import vstc.BAYI.widgets.CircularImage;
 import vstc.BAYI.widgets.scalabletimebarview.utils.MyDBUtils;
@@ -79,6 +79,21 @@
      * Passed with every displayImage call so it sees each snapshot load.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Icons for the hex event codes that have their own drawable. getBG uses sos_log for any code
+     * missing here, so default entries do not belong in this table.
+     */
+    private static final Map<String, Integer> EVENT_ICONS = new HashMap<String, Integer>();
+    static {
+        EVENT_ICONS.put("2", R.drawable.low_log);
+        EVENT_ICONS.put("5", R.drawable.deployment_log);
+        EVENT_ICONS.put("6", R.drawable.disarming_log);
+        EVENT_ICONS.put("12", R.drawable.move_log);
+        EVENT_ICONS.put("a", R.drawable.visible_log);
+        EVENT_ICONS.put("14", R.drawable.visible_log);
+        EVENT_ICONS.put("18", R.drawable.baby_log);
+        EVENT_ICONS.put("64", R.drawable.timing_log);
+    }
 
     public RecentlyLogAdapter(Context context, List<RecentlyBean> nRecentlyBean) {
         inflater = (LayoutInflater) context
@@ -151,15 +166,8 @@
         // makes substring throw.
         String a = s.substring(s.length() - 2, s.length());
 
-        // All three branches produce the same text: the localized day label, a space and those two
-        // characters.
-        if(LanguageUtil.isLunarSetting()){
-            holder.tv_day.setText(mContext.getResources().getString(R.string.cameraplay_text_day)+" "+a);
-        }else if(LanguageUtil.isEnLanguage()){
-            holder.tv_day.setText(mContext.getResources().getString(R.string.cameraplay_text_day)+" "+a);
-        }else {
-            holder.tv_day.setText(mContext.getResources().getString(R.string.cameraplay_text_day)+" "+a);
-        }
+        // The localized day label, a space and those two characters, for every language.
+        holder.tv_day.setText(mContext.getResources().getString(R.string.cameraplay_text_day)+" "+a);
 
         return convertView;
     }
@@ -341,7 +349,7 @@
             a=mContext.getResources().getString(R.string.be_pryed);
         }else{
             // From here s holds hex text, so decimal 20 arrives as "14" and decimal 24 as "18".
-            s=Integer.toHexString(Integer.parseInt(s));
+            s=toHexCode(s);
             if (s.equals("0")) {
                 a= mContext.getResources().getString(R.string.m0);
             } else if (s.equals("1")) {
@@ -389,59 +397,26 @@
     }
 
     /**
-     * The test is true for every input except "D1", which gets d1_log. Other inputs are parsed as
-     * decimal and converted to hex as in getDZ. Codes with no branch here, such as "21" (hex
-     * "15"), "4001" (hex "fa1") and "101" (hex "65"), fall through to sos_log. A non-numeric input
-     * other than "D1" makes parseInt throw.
+     * "D1" gets d1_log. Any other input is parsed as decimal and converted to hex as in getDZ, and
+     * its icon is looked up in EVENT_ICONS. Codes with no entry there, such as "21" (hex "15"),
+     * "4001" (hex "fa1") and "101" (hex "65"), get sos_log. A non-numeric input other than "D1"
+     * makes parseInt throw.
      */
     public Drawable getBG(String s){
-        if(s.equals("21")||s.equals("22")||s.equals("23")||!s.equals("D1")){
-            s = Integer.toHexString(Integer.parseInt(s));
-            if (s.equals("0")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("1")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("2")) {
-                return mContext.getResources().getDrawable( R.drawable.low_log);
-            } else if (s.equals("5")) {
-                return mContext.getResources().getDrawable( R.drawable.deployment_log);
-            } else if (s.equals("6")) {
-                return mContext.getResources().getDrawable( R.drawable.disarming_log);
-            } else if (s.equals("7")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("8")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("10")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("11")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("12")) {
-                return mContext.getResources().getDrawable( R.drawable.move_log);
-            } else if (s.equals("13")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("a")) {
-                return mContext.getResources().getDrawable( R.drawable.visible_log);
-            } else if (s.equals("b")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("c")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("d")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("e")) {
-                return mContext.getResources().getDrawable( R.drawable.sos_log);
-            } else if (s.equals("14")) {
-                return mContext.getResources().getDrawable( R.drawable.visible_log);
-            }else if (s.equals("18")) {
-                return mContext.getResources().getDrawable( R.drawable.baby_log);
-            }else if (s.equals("64")) {
-                return mContext.getResources().getDrawable( R.drawable.timing_log);
-            }else if (s.equals("65")) {
-            }
-        }else{
+        if(s.equals("D1")){
             return mContext.getResources().getDrawable(R.drawable.d1_log);
         }
-        // The fallback icon for any converted code that no branch above returned for.
-        return mContext.getResources().getDrawable(R.drawable.sos_log);
+        Integer resId = EVENT_ICONS.get(toHexCode(s));
+        // The fallback icon for any converted code with no entry in EVENT_ICONS.
+        return mContext.getResources().getDrawable(resId != null ? resId : R.drawable.sos_log);
+    }
+
+    /**
+     * Reads an event code as decimal and returns it as lowercase hex, the form that both getDZ
+     * and getBG match against. A non-numeric code makes parseInt throw.
+     */
+    private static String toHexCode(String s){
+        return Integer.toHexString(Integer.parseInt(s));
     }
 
     @Override
